The list query tests mostly check one rule at a time. Nothing pins down how the rules combine: a second condition given without an AND or OR block, filtering together with sorting and paging, a middle page, a delete link beside the part it removes, or a saved view holding more than one condition. The starts-with check would also pass if that operator merely searched inside the text. These combinations are how people use the list, so a break there should fail a test. Cover them, and keep every existing check as it is.

The tests here drive the real application with request parameters and read the answer back from the page. That is a good level to work at, and I keep it. The weakness is in which requests they make. Most checks start a new query with one condition and read the rows, so a rule is proven alone but seldom beside another. The query is kept between requests, and that is where one rule can quietly undo another.

The operator checks have one real hole. Operator 8 is checked with "B" on the name and expects "Bo". Of the five names in the expected rows, only Bo has a b anywhere, so a plain contains search gives the same answer. The line above shows that "r" with operator 7 finds "Erik Dora Carl". None of those names begins with r, so asking operator 8 for "r" must give an empty string. Under a contains search it would give three names and fail.

Equality is checked only on a text field there. The application treats numbers specially in at least one place, since a second equals on a number widens the condition to a list. I therefore want the plain numeric case as well. Age 40 with operator 1 gives "Carl", and operator 4 with the same value gives "Erik Dora Bo Anna". A city that no record has, such as Aalborg, should give an empty list. That matters because the neighbouring rule, that an empty value is ignored, returns every record, and the two must not be confused.

For conditions in sequence I rely on what the existing block test already establishes. Once its AND block is deleted, the age condition joins the last OR branch. So a second condition entered without any block ought to narrow the first. Odense alone gives Dora and Anna; adding age of at least 34 leaves "Anna", and the parts read "City = Odense | Age &ge; 34".

The same rule deserves a check where the condition is entered directly after an OR block, not only reached by deleting an AND. With Odense or Vejle in place, adding age of at least 51 must leave "Dora Anna". The only Vejle record is 40 and drops out, while the Odense branch is untouched. If the age applied to both branches, the list would be empty, so the example separates the two readings clearly.

Deleting is currently done with a fixed number, QUERY_DELETE=3. That proves the position works when the test knows it, but not that the link shown beside a part carries that part's position. I want a helper that finds the link by the text next to it and follows it. Deleting the city from the two-condition query must leave the age and give "Erik Carl Bo Anna"; deleting the age after that must bring back all five records and no parts.

This also saves the new tests from repeating an assumption about how positions are counted. If the part is missing from the page, the helper throws an AssertionError listing the parts that are present, so the failure explains itself. Returning null or an empty string would only move the failure to a less helpful line. The existing numbered delete stays, because it still checks something slightly different.

The pager test looks at the first page and the last but never at one in between. With five records two to a page, the first page is "Erik Dora" and the last is "Anna", so offset 1 must be "Carl Bo" with "Page 2 of 3". A pager that jumped by the wrong step could still get both ends right. The last page should also offer no link to offset 3, which mirrors the check already made for the four matches.

For the four matches the test sees the first page and the links but never turns the page. Turning it shows whether the condition survives a request that carries only an offset: "Bo Anna" and "Page 2 of 2". If the filter were dropped, the same offset over all five records would give "Carl Bo". I then return to offset 0 before the existing change of page size, so that this check starts from the first page as it does today.

Sorting and filtering get a test together. Over ages of at least 34, sorting by name gives "Anna Bo Carl Erik" and by falling age "Erik Bo Carl Anna". Grouping by city gives "Erik Bo Anna Carl", with the empty city first as in the sorting test. Dropping the grouping and taking two to a page gives "Erik Bo" and then "Carl Anna". In the default order the first page would be "Erik Carl", so a lost sort order is caught.

That test ends with the page size back at 10, the value the pager test ends with. Whether QUERY_NEW also resets the page size still has to be checked, and the tests share one session. Leaving two records to a page could upset a test that happens to run later, and restoring the size costs one request that can carry an assertion too.

The saved view check pins the stored link exactly, but only for one condition. I do not want to guess the link text for two, since nothing here states it. Comparing behaviour is enough. I take age at least 34 and a city other than Odense, sorted by name, which gives "Bo Carl". I save that, start a new query that shows all five, then open the stored link. The rows and the parts must match what they were before saving. A view that kept only the age would show Anna and Erik too.

The existing view test ends by asserting that the view table is empty, so the new one must delete its own view, and it checks that through both the page and the table. The two use different titles, so neither lookup can find the other's record. If the new test fails before its clean-up, the other may fail as well. I accept that, because the first failure still names the cause.

I considered turning the operator checks into a table, or naming the operator numbers. Either would touch every existing line without making any check stronger, and the meaning of the date operators is not fully settled by one example each. A small helper for the parameters of one condition is all the new cases need. The existing filter helper can build its request from it and still send the same text. The long literal requests in the older tests stay as they stand, and so does every present assertion.

@@ -64,20 +64,42 @@
         return parts.toString();
     }
 
+    /** The parameters that enter one condition */
+    static String condition(String field, int operator, String value) {
+        return "QUERY_FIELD_1=" + field + "&QUERY_OPERATOR_1=" + operator + "&QUERY_VALUE_1=" + value;
+    }
+
+    /** Follows the delete link the page shows beside a query part */
+    static String deletePart(String page, String part) throws Exception {
+        Matcher m = Pattern.compile("(QUERY_DELETE=\\d+)'><img[^>]*></a> ([^<]*)</div>").matcher(page);
+        while (m.find()) {
+            if (m.group(2).trim().equals(part)) {
+                return list(m.group(1));
+            }
+        }
+        throw new AssertionError("No delete link for '" + part + "' among: " + parts(page));
+    }
+
     static String filter(String field, int operator, String value) throws Exception {
-        return rows(list("QUERY_NEW=1&QUERY_FIELD_1=" + field + "&QUERY_OPERATOR_1=" + operator + "&QUERY_VALUE_1=" + value));
+        return rows(list("QUERY_NEW=1&" + condition(field, operator, value)));
     }
 
     @Test
     public void operatorsSelectTheirRecords() throws Exception {
         assertEquals("Dora Anna", filter("CITY", 1, "Odense"));
         assertEquals("Carl Bo", filter("CITY", 4, "Odense"));
+        // a value no record has selects nothing
+        assertEquals("", filter("CITY", 1, "Aalborg"));
+        assertEquals("Carl", filter("AGE", 1, "40"));
+        assertEquals("Erik Dora Bo Anna", filter("AGE", 4, "40"));
         assertEquals("Dora", filter("AGE", 2, "34"));
         assertEquals("Erik", filter("AGE", 3, "51"));
         assertEquals("Dora Anna", filter("AGE", 5, "34"));
         assertEquals("Erik Bo", filter("AGE", 6, "51"));
         assertEquals("Erik Dora Carl", filter("NAME", 7, "r"));
         assertEquals("Bo", filter("NAME", 8, "B"));
+        // three names contain an r, none starts with it
+        assertEquals("", filter("NAME", 8, "r"));
         assertEquals("Dora Anna", filter("NAME", 9, "a"));
         assertEquals("Erik", filter("CITY", 10, ""));
         assertEquals("Dora Carl Bo Anna", filter("CITY", 11, ""));
@@ -109,12 +131,49 @@
     }
 
     @Test
+    public void conditionsWithoutBlocksNarrowTheList() throws Exception {
+        String odense = list("QUERY_NEW=1&" + condition("CITY", 1, "Odense"));
+        assertEquals("Dora Anna", rows(odense));
+        assertEquals("City = Odense", parts(odense));
+        String both = list(condition("AGE", 6, "34"));
+        assertEquals("Anna", rows(both));
+        assertEquals("City = Odense | Age &ge; 34", parts(both));
+
+        // each delete link removes the part it stands beside
+        String age = deletePart(both, "City = Odense");
+        assertEquals("Age &ge; 34", parts(age));
+        assertEquals("Erik Carl Bo Anna", rows(age));
+        String none = deletePart(age, "Age &ge; 34");
+        assertEquals("", parts(none));
+        assertEquals("Erik Dora Carl Bo Anna", rows(none));
+    }
+
+    @Test
+    public void conditionAfterAnOrJoinsTheLastBranch() throws Exception {
+        list("QUERY_NEW=1&" + condition("CITY", 1, "Odense"));
+        list("QUERY_ADD_OR=1&" + condition("CITY", 1, "Vejle"));
+        // nobody in Vejle is that old; the Odense branch does not ask for the age
+        String narrowed = list(condition("AGE", 6, "51"));
+        assertEquals("City = Odense | OR | City = Vejle | Age &ge; 51", parts(narrowed));
+        assertEquals("Dora Anna", rows(narrowed));
+        assertEquals("Dora Carl Anna", rows(deletePart(narrowed, "Age &ge; 51")));
+
+        // a new query leaves nothing of the old one
+        String fresh = list("QUERY_NEW=1");
+        assertEquals("", parts(fresh));
+        assertEquals("Erik Dora Carl Bo Anna", rows(fresh));
+    }
+
+    @Test
     public void pagerCountsThePagesOfTheMatches() throws Exception {
         list("QUERY_NEW=1");
         String first = list("QUERY_PageSize=2");
         assertEquals("Erik Dora", rows(first));
         assertTrue(first.contains("<span class='pagerInfo'>Page 1 of 3</span>"));
         assertTrue(first.contains("<span class='pagerCount'>Records 5</span>"));
+        String middle = list("QUERY_PageOffset=1");
+        assertEquals("Carl Bo", rows(middle));
+        assertTrue(middle.contains("Page 2 of 3"));
         String last = list("QUERY_PageOffset=2");
         assertEquals("Anna", rows(last));
         assertTrue(last.contains("Page 3 of 3"));
@@ -125,6 +184,13 @@
         assertTrue(four.contains("Page 1 of 2"));
         assertTrue(four.contains("QUERY_PageOffset=1"));
         assertFalse(four.contains("QUERY_PageOffset=2"));
+        assertTrue(four.contains("<span class='pagerCount'>Records 4</span>"));
+        assertFalse(last.contains("QUERY_PageOffset=3"));
+        // turning the page keeps the condition
+        String second = list("QUERY_PageOffset=1");
+        assertEquals("Bo Anna", rows(second));
+        assertTrue(second.contains("Page 2 of 2"));
+        assertEquals("Erik Carl", rows(list("QUERY_PageOffset=0")));
         // all on one page: no pager
         assertFalse(list("QUERY_PageSize=10").contains("class='pagerInfo'"));
     }
@@ -149,6 +215,24 @@
     }
 
     @Test
+    public void filterOrderAndPagesWorkTogether() throws Exception {
+        list("QUERY_NEW=1&" + condition("AGE", 6, "34"));
+        assertEquals("Anna Bo Carl Erik", rows(list("QUERY_SortOrder=NAME")));
+        assertEquals("Erik Bo Carl Anna", rows(list("QUERY_SortOrderDesc=AGE")));
+        assertEquals("Erik Bo Anna Carl", rows(list("QUERY_Grouping=CITY")));
+        list("QUERY_Grouping=");
+
+        // the pages cut the sorted matches, not the default order
+        String first = list("QUERY_PageSize=2");
+        assertEquals("Erik Bo", rows(first));
+        assertTrue(first.contains("Page 1 of 2"));
+        assertEquals("Carl Anna", rows(list("QUERY_PageOffset=1")));
+        assertEquals("Erik Bo", rows(list("QUERY_PageOffset=0")));
+        // the session is shared: leave room for all records on one page
+        assertEquals("Erik Bo Carl Anna", rows(list("QUERY_PageSize=10")));
+    }
+
+    @Test
     public void savedViewBringsTheQueryBack() throws Exception {
         list("QUERY_NEW=1&QUERY_FIELD_1=CITY&QUERY_OPERATOR_1=1&QUERY_VALUE_1=Odense&QUERY_SortOrder=NAME&QUERY_SHOWFIELD=NAME");
         String saved = app.post("main?command=list&SagID=" + SagID + "&Option=1", Map.of("saveNewQueryName", "Odense by name", "submit", "Save")).body();
@@ -174,4 +258,30 @@
             assertEquals(0, DbConnection.dLookupInt("COUNT(*)", Install.LIVE + ".userview", "", root));
         }
     }
+
+    @Test
+    public void savedViewKeepsAllItsConditions() throws Exception {
+        list("QUERY_NEW=1&" + condition("AGE", 6, "34"));
+        list(condition("CITY", 4, "Odense"));
+        String before = list("QUERY_SortOrder=NAME");
+        assertEquals("Bo Carl", rows(before));
+        app.post("main?command=list&SagID=" + SagID + "&Option=1", Map.of("saveNewQueryName", "Elsewhere from 34", "submit", "Save"));
+        String link;
+        int ViewID;
+        try (Connection root = Install.root()) {
+            link = DbConnection.dLookup("ViewLink", Install.LIVE + ".userview", "ViewTitle='Elsewhere from 34'", root);
+            ViewID = DbConnection.dLookupInt("ViewID", Install.LIVE + ".userview", "ViewTitle='Elsewhere from 34'", root);
+        }
+
+        assertEquals("Erik Dora Carl Bo Anna", rows(list("QUERY_NEW=1")));
+        String view = app.get("main" + link);
+        assertEquals("Bo Carl", rows(view));
+        assertEquals(parts(before), parts(view));
+
+        // the other view test expects to find no views but its own
+        assertFalse(list("Option=1&LinkDelete=" + ViewID).contains("Elsewhere from 34"));
+        try (Connection root = Install.root()) {
+            assertEquals(0, DbConnection.dLookupInt("COUNT(*)", Install.LIVE + ".userview", "ViewTitle='Elsewhere from 34'", root));
+        }
+    }
 }
